Triggering a refresh that raises the loading flag up front while the previous one is still running starts a second job on the same flag, so the indicator can vanish while work continues. Such repeat triggers should be ignored until the flag is lowered.

Every call of invoke builds a fresh coroutine object and hands it to w2.v_2.q, whatever loadingState holds at that moment. For variants 2, 3 and 4 the flag goes up before the coroutine object exists, so a second call during a running job sets true over true and starts another job. Both jobs then share one boolean. Each probably lowers it when it ends, so the first to finish would clear the flag while the other still works, and the same work is probably done twice.

The flag already says what I need: for these three variants, true on entry means a job has claimed it and not yet let go. So I read it at the top of invoke and return Unit.INSTANCE when it is set. Keeping a job handle or a counter in the object would be weaker, because the state is what the screen shares, and a newly constructed LaunchAction over the same state would lose its own record. One check ahead of the switch also avoids repeating the condition in three branches.

Take variant 4, which the diary screen uses for its refresh. With loadingState at true, invoke today launches another job; afterwards it returns with no launch and the flag untouched. With loadingState at false, it raises the flag and launches in both cases. Variants 0, 1 and the default leave the flag to their coroutine, so true on entry need not mean the same thing there, and I leave them launching on every call. I compare with Boolean.TRUE.equals because MutableState is used raw here, and a null value then counts as not loading.

The check makes a flag that is never lowered more costly, since later refreshes would be ignored. It still has to be checked that the three coroutines clear it on success and on failure alike. The class comment promises separate jobs for repeated calls, so it needs correcting too. A test should call invoke twice for each of 2, 3 and 4 and expect one launch, then set the flag to false and expect a further call to launch again. It should also pin that variants 0, 1 and 5 still launch with the flag at true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of six background jobs as a zero-argument callback: the variant chosen at construction
  * picks which coroutine object is built, and each one gets the shared loadingState. The object is
- * then passed, with the stored scope, to w2.v_2.q. Each call of invoke builds a fresh coroutine
- * object, so repeated calls produce separate jobs over the same state. Any variant outside 0–4
- * falls to the reload branch.
+ * then passed, with the stored scope, to w2.v_2.q. Each call of invoke that launches builds a fresh
+ * coroutine object. Variants 2, 3 and 4 launch only while loadingState is not already true, so their
+ * jobs do not overlap on one flag; for the others, repeated calls produce separate jobs over the
+ * same state. Any variant outside 0–4 falls to the reload branch.
  */
 package app.spray;
 
@@ -27,12 +28,19 @@
     }
 
     /**
-     * Variants 2, 3 and 4 set loadingState to true before the coroutine object is even built, so
+     * Variants 2, 3 and 4 do nothing while loadingState is already true: the flag then belongs to a
+     * job that has not finished, and a second job would have to share it. Otherwise they
+     * set loadingState to true before the coroutine object is even built, so
      * the flag is already raised when w2.v_2.q receives it; variants 0, 1 and the default leave
      * the flag for their coroutine to manage. The trailing null and 3 passed to w2.v_2.q are the
      * same for every branch, so only the coroutine type differs between variants.
      */
     public final Object invoke() {
+        boolean raisesFlagFirst = this.variant >= 2 && this.variant <= 4;
+        if (raisesFlagFirst && Boolean.TRUE.equals(this.loadingState.getValue())) {
+            // A job is still running on this flag; let it finish.
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 MenuCoroutine menuCoroutine = new MenuCoroutine(this.loadingState, null);
